The floating-objects background visibly pops whenever an object wraps. A shape drifting off one side of the panel is clipped there. At the moment of wrapping, its visible half vanishes and the other half appears at the opposite side. Depth is worse. An object drifting toward the viewer grows large and nearly opaque, then in one frame becomes tiny and faint at the far end, and the reverse also happens. Wrapping across the panel and through depth should look continuous. Objects should fade out as they approach either end of the depth range.

Right now update() moves every active object and wraps each normalized coordinate with a single add or subtract of 1. render() then maps the object straight to pixels. It uses ox and oy times the panel size for the centre and oz for scale (0.30 + 1.2·depth) and opacity (0.20 + 0.80·depth), pushes a matrix and draws the shape once. Nothing in render() knows that the coordinates live on a torus. A wrap therefore shows up on screen as a jump.

Take depth first, because it is the most visible. An object at oz 0.99 with a full tint alpha and panel alpha 1 gets scale 1.488 and pAlpha 0.992, so a = 252. When it later wraps, it can land at oz 0.001, where scale is 0.3012, pAlpha 0.2008 and a = 51. The biggest, most solid shape on the panel shrinks to a speck in one frame. Moving away from the viewer does the same thing in reverse.

The panel edges are subtler but also visible. With w = 200 and ox = 0.999, the centre sits 0.2 px inside the right edge. The scissor set by method_44379 cuts away about half the shape. When ox wraps to a value near 0, that half disappears and the other half appears at the left edge. Square corners reach √2·r under rotation, so at scale 1.5 a shape overhangs by roughly 15 px. That is easy to notice.

For depth I want opacity to go to zero at both ends of the range. A wrap would then swap one invisible state for another. I multiply pAlpha by a fade factor of min(depth, 1 − depth) divided by a band width, clamped to 0..1, with a band of 0.10. Across the middle of the range nothing changes. The existing comment about depth 0.5 giving scale 0.9, opacity 0.6 and a = 153 stays true, because the factor is 1 there. At depth 0.05 the factor is 0.5, at 0.95 it is 0.5, and at 0 or 1 it is 0. vz is at most ±0.01 per second, so an object takes at least ten seconds to cross a fade band. The fade is gentle.

Under the new lines the same example becomes a = 25 at oz 0.99, since the factor there is 0.1 and 0.992·0.1·255 is about 25. At oz 0.001 the factor is 0.01 and a = 0. The jump becomes a few percent of opacity on a shape that is already nearly gone.

I also considered making depth bounce, by reversing vz at 0 and 1 instead of wrapping. That removes the pop too, but it changes the motion. Objects would never pass the viewer and would hover in a shell. It would also touch update() and its stated wrap behaviour. Fading keeps the motion as it is and changes only how objects are drawn.

For the edges there are two obvious approaches. One is to widen the wrap range in update() past 0..1 by a margin, so shapes leave the panel completely before they reappear. The margin depends on the pixel reach, and that depends on the panel size, depth scale and subtype, all of which only render() knows. It would also change the seeded distribution and break the promise that coordinates stay in 0..1. The other approach treats the panel as the torus it already is. When a shape's reach crosses an edge, a second copy is drawn offset by one panel width or height, and the scissor trims both copies. The visible pixels then slide across the seam with no jump, and update() stays as it is. I take the second.

That requires an upper bound on how far each subtype reaches from its origin under any rotation. I add a per-subtype table of multiples of SHAPE_R, indexed by subType, which is clamped to 0..8, so indexing is safe. The square reaches √2 ≈ 1.414 and gets 1.45. The triangle's bottom strip ends at (r, r + 1 px), about 1.52r for r = 7, so it gets 1.55. The banknote reaches about 1.92 and gets 1.95. The heart's lowest strip ends about 1.17r down. The star and spark reach r plus a dot, the snowflake r plus a one-pixel dot, and the bottle's body corner about 1.07. The cloud's lower circles reach about 1.21. Each entry is rounded up a little.

Rotation comes before the scale in the matrix, and the vertical scale is scale·scaleY with scaleY at most 1. Extent times SHAPE_R times scale is therefore a safe screen radius. An overestimate costs at most a copy that the scissor clips away entirely.

The per-axis logic is a small helper. It always writes offset 0, adds +size when the centre is closer to the low edge than the reach, and adds −size when it is closer to the high edge. The copies are the product of the x and y offsets, so a shape in a corner is drawn four times. On a panel narrower than twice the reach, both conditions can hold and an axis yields three offsets. The copies are still correct, only more numerous. To avoid allocating inside the loop, the helper writes into two small three-slot arrays held as fields.

Drawing one copy moves into its own method, which keeps the push, the translate, the scale, the rotate, drawShape and the matching pop. The comment on push/pop balance now also covers copies. The comment on multiplication order moves with the code. I also skip an object whose computed alpha is zero or less. That happens at and near the ends of the depth range, or when the panel alpha is 0, and the skip draws nothing that would have been visible.

Some comments need updating. The file header should say that wrapping is kept invisible and how. The class Javadoc gets a line in the same language it uses. The two wrap comments in update() should point out that render() hides the jump. None of the uses change. reset() and setSubType keep their signatures and effects, and the renderer that resets on subtype change keeps working as before.

One difference a user will notice is intended. Objects in the nearest and farthest tenth of the depth range are now dimmer than before. A shape at oz 0.95 used to have opacity 0.96 and now has 0.48, so close objects fade out just before they pass the viewer.

A test should pin down the fade factor at 0, 0.05, 0.5, 0.95 and 1, giving 0, 0.5, 1, 0.5 and 0. It should check the edge helper with a position of 198, a size of 200 and a reach of 9.135, which is a square at depth 0.5, and expect offsets {0, −200}. A position of 100 with the same size should give only {0}. A position of 5 with a size of 10 and a reach of 9 should give {0, 10, −10}. Rendering should also be checked at the moment of a wrap to confirm that no pixels jump.

@@ -4,8 +4,10 @@
  * advances them and wraps every coordinate back into 0..1. render() maps each object to panel
  * pixels and pushes a matrix that places, scales and rotates it. Depth drives size and opacity,
  * and the tilt phase squashes it vertically. The chosen shape is then drawn in local coordinates
- * around the origin from IqszRenderer circles and rectangles. Both update() and render() seed the
- * pool lazily through init() after construction or reset().
+ * around the origin from IqszRenderer circles and rectangles. Wrapping is kept invisible: opacity
+ * fades to zero at both ends of the depth range, and a shape that overhangs a panel edge is also
+ * drawn at the opposite edge. Both update() and render() seed the pool lazily through init()
+ * after construction or reset().
  */
 package com.lorrotro.iqszclient.gui.render.animated;
 
@@ -26,6 +28,8 @@
  *   банкнота / искра / бутылка / облако.
  * Все фигуры хранятся в локальных координатах (px) и рисуются через
  * IqszRenderer.circle() / fillRect() — никаких текстур.
+ * Перенос через границы бесшовный: у краёв глубины фигуры гаснут,
+ * а свисающие за край панели дублируются с противоположной стороны.
  */
 @Environment(EnvType.CLIENT)
 public final class FloatingObjectsBackground implements AnimatedBackground {
@@ -36,6 +40,29 @@
      * ends up between 2.1 and 10.5 px.
      */
     private static final float SHAPE_R = 7f;   // базовый радиус фигуры (px)
+
+    /**
+     * Width of the fade band at each end of the depth range. Opacity falls linearly from full at
+     * 0.10 from either end to zero at 0 and 1, so a depth wrap swaps two invisible states.
+     */
+    private static final float Z_FADE = 0.10f;
+
+    /**
+     * Farthest reach of each sub-type from its origin under any rotation, as a multiple of
+     * SHAPE_R. The square reaches its corners at sqrt(2)r, the banknote at sqrt(1.7² + 0.9²)r.
+     * Values are rounded up to cover the 1 px dots and strips.
+     */
+    private static final float[] SHAPE_EXTENT = {
+        1.45f, // 0 квадрат
+        1.55f, // 1 треугольник
+        1.20f, // 2 сердце
+        1.10f, // 3 звезда
+        1.15f, // 4 снежинка
+        1.95f, // 5 банкнота
+        1.15f, // 6 искра
+        1.10f, // 7 бутылка
+        1.25f  // 8 облако
+    };
 
     /**
      * A fixed seed gives each new instance the same starting layout. reset() does not reseed, so
@@ -59,6 +86,12 @@
     private final float[] tiltSp = new float[POOL];
 
     private float panelW, panelH;
+
+    /**
+     * Pixel offsets along x and y at which the current object is drawn. Slot 0 is always 0. Up to
+     * two more are used when the shape overhangs a panel edge.
+     */
+    private final float[] copyDx = new float[3], copyDy = new float[3];
     private boolean initialized = false;
 
     /** Устанавливает подтип фигуры (ограничивается диапазоном 0-8). */
@@ -81,12 +114,14 @@
             ox[i] += vx[i]*ds; oy[i] += vy[i]*ds; oz[i] += vz[i]*ds;
             angle[i]  += angV[i]*ds;
             tiltPh[i] += tiltSp[i]*ds;
-            // Wrap XY
+            // Wrap XY. render() hides the jump by also drawing a shape that overhangs one edge
+            // at the opposite edge.
             if (ox[i]<0) ox[i]+=1f; if (ox[i]>1) ox[i]-=1f;
             // One add or subtract of 1 is enough, since a step moves at most 0.002 (0.02/s × 0.1
             // s).
             if (oy[i]<0) oy[i]+=1f; if (oy[i]>1) oy[i]-=1f;
-            // Wrap Z
+            // Wrap Z. render() fades opacity to zero at both ends of the depth range, so an
+            // object is invisible at the moment it jumps from near to far or back.
             if (oz[i]<0) oz[i]+=1f; if (oz[i]>1) oz[i]-=1f;
         }
     }
@@ -100,39 +135,82 @@
 
         // Uses the same cap as update(), so only the objects that move are drawn.
         int count = Math.min(POOL, AnimationSettings.getInstance().animBgElementCount);
+        float extentR = SHAPE_R * SHAPE_EXTENT[subType];
         for (int i = 0; i < count; i++) {
             float depth   = oz[i];
             float scale   = 0.30f + depth * 1.2f;
             // Depth 0.5 gives scale 0.9 and opacity 0.6. With a tint alpha of 255 and a panel
-            // alpha of 1, that makes a=153.
-            float pAlpha  = (0.20f + depth * 0.80f) * alpha;
+            // alpha of 1, that makes a=153. Within Z_FADE of either end the opacity is further
+            // scaled down, reaching zero at depth 0 and 1.
+            float pAlpha  = (0.20f + depth * 0.80f) * depthFade(depth) * alpha;
+            int a = (int)(((tintArgb>>24)&0xFF) * pAlpha);
+            // Fully faded objects draw nothing.
+            if (a <= 0) continue;
+            int col = (a<<24)|rgb;
             // perspective tilt через cos
             float tiltFactor = Math.abs((float) Math.cos(tiltPh[i]));
             // |cos| of the tilt phase squashes the height between 25% and 100%, which looks like
             // the shape flipping around a horizontal axis.
             float scaleY = 0.25f + 0.75f * tiltFactor;
-            int a = (int)(((tintArgb>>24)&0xFF) * pAlpha);
-            int col = (a<<24)|rgb;
-
-            float cx = x + ox[i]*w;
-            float cy = y + oy[i]*h;
-
-            Matrix3x2fStack ms = ctx.method_51448();
-            ms.pushMatrix();
-            ms.translate(cx, cy);
-            ms.scale(scale, scale*scaleY);
-            // These calls multiply onto the matrix, so a shape point is rotated first, then
-            // scaled, then moved to (cx, cy). The tilt squash therefore stays vertical on screen
-            // whatever the rotation.
-            ms.rotate((float) Math.toRadians(angle[i]));
-
-            drawShape(ctx, subType, SHAPE_R, col);
-
-            // Each push must be matched by this pop, or the transforms would stack across objects
-            // and onto later drawing.
-            ms.popMatrix();
+
+            float px = ox[i]*w;
+            float py = oy[i]*h;
+
+            // Rotation comes before the scale and scaleY is at most 1, so extentR*scale bounds
+            // the shape's reach on screen in every direction.
+            float reach = extentR * scale;
+            int nx = edgeCopies(px, w, reach, copyDx);
+            int ny = edgeCopies(py, h, reach, copyDy);
+            for (int ix = 0; ix < nx; ix++) {
+                for (int iy = 0; iy < ny; iy++) {
+                    drawObject(ctx, x + px + copyDx[ix], y + py + copyDy[iy],
+                            scale, scaleY, angle[i], col);
+                }
+            }
         }
         IqszRenderer.resetScissor(ctx);
+    }
+
+    /**
+     * Draws the current sub-type once, centered at (cx, cy) in panel pixels. The matrix calls
+     * multiply onto the stack, so a shape point is rotated first, then scaled, then moved to
+     * (cx, cy). The tilt squash therefore stays vertical on screen whatever the rotation.
+     */
+    private void drawObject(class_332 ctx, float cx, float cy,
+            float scale, float scaleY, float angleDeg, int col) {
+        Matrix3x2fStack ms = ctx.method_51448();
+        ms.pushMatrix();
+        ms.translate(cx, cy);
+        ms.scale(scale, scale*scaleY);
+        ms.rotate((float) Math.toRadians(angleDeg));
+
+        drawShape(ctx, subType, SHAPE_R, col);
+
+        // Each push must be matched by this pop, or the transforms would stack across objects,
+        // their edge copies and onto later drawing.
+        ms.popMatrix();
+    }
+
+    /**
+     * Opacity multiplier that hides the depth wrap. It is 1 across the middle of the range and
+     * falls linearly to 0 over the last Z_FADE at either end: depth 0.05 and 0.95 give 0.5.
+     */
+    private static float depthFade(float depth) {
+        float edge = Math.min(depth, 1f - depth);
+        return Math.max(0f, Math.min(1f, edge / Z_FADE));
+    }
+
+    /**
+     * Writes into out the pixel offsets at which an object at position p on an axis of the given
+     * size must be drawn. It always writes 0, plus +size when the shape reaches past the low edge
+     * and -size when it reaches past the high edge. Returns how many offsets were written (1 to 3).
+     */
+    private static int edgeCopies(float p, float size, float reach, float[] out) {
+        int n = 0;
+        out[n++] = 0f;
+        if (p < reach)        out[n++] =  size;
+        if (p > size - reach) out[n++] = -size;
+        return n;
     }
 
     // ── Рисование фигур ───────────────────────────────────────────────
